The web screen's header and progress dialog don't follow the page being opened. The title a caller passes in is never shown, so the header says nothing useful while loading. If the page fails, the header takes whatever title the error page carries. A page without a title can put its raw address there. One broken image or frame also closes the progress dialog while the page is still loading.

Show the caller's title from the start, even without a URL. Replace it only with a real title from a page that loaded, and return to it otherwise. Without a caller's title, use the layout's text. Only the page itself should end the progress dialog.

The header currently has one source of text: whatever the WebView reports as its title when onPageFinished runs. Until then nothing in bindViews touches the header, although newInstance stores a title under KEY_TITLE and its own comment admits that only the URL is read back. Callers do supply meaningful titles: several pass a localized string such as the user agreement heading, and a couple pass a short fixed label. All of that is dropped, and the user looks at the layout's default text behind a progress dialog.

The second problem is that onPageFinished doesn't mean success. A WebView normally calls it after a failed load as well, once its built-in error page or the server's error body is in place. The present code takes any non-null title at that moment, so a missing document puts the error page's heading in the header. Neither onReceivedError nor onReceivedHttpError leaves any trace that onPageFinished could consult; both only dismiss the dialog.

The third problem sits in onReceivedHttpError. The platform calls it for any resource the page requests, not just the page. The override calls dismissProgressDialog without looking at the request, so a 404 on an icon or an embedded frame closes the dialog while the document is still on its way. The older onReceivedError signature doesn't share this: the platform forwards to it only for main-frame failures, so I can treat every call there as a failure of the page and leave its condition-free shape alone.

I see these as one piece of work, because all three come from the client not distinguishing the page's own outcome from everything else. My plan is to settle a fallback title in bindViews, hand it to PageLoadClient together with the header view, and let the client remember whether the page itself failed. The header then always shows one of two things: the title of a page that loaded, or the fallback.

The fallback is the title argument when it isn't blank, and otherwise the text the layout already gives the header. I read that layout text before writing anything, so a caller passing null sees the same starting header as today. Keeping a definite string instead of a nullable one matters once someone follows a link inside the page. If the first page is titled and the second is not, a nullable fallback would tempt me to leave the header untouched, and the first page's title would sit above the second page.

For the failure marker I considered resetting a flag in onPageStarted. I'd rather not depend on that, since I'm not sure every WebView release delivers onPageStarted before onReceivedHttpError for the same load; if it came after, the reset would wipe out the failure. Instead the flag is set by the two error callbacks and consumed by the next onPageFinished, which copies it to a local and clears it. The weak spot is a failed load that never reaches onPageFinished: the following page would then show the fallback once, which is a mild and safe way to be wrong.

Another route would be a WebChromeClient with onReceivedTitle, which delivers titles sooner. I'm leaving that out. Installing a chrome client can change how the WebView treats script dialogs and other page features, and that is a much wider effect than a header deserves. It also wouldn't tell me whether the page failed, so the marker would still be necessary.

A missing title needs its own treatment. A WebView probably reports the page's address when the document has no title, and depending on the release the scheme may be left off. So a small helper, ownTitle, rejects a blank title and one that equals the address, with or without the part up to "://", ignoring trailing slashes. For about:blank the reported title "about:blank" equals the address, so the helper yields null and the fallback appears, where today the header would literally read "about:blank". The cost is that a site root whose genuine title is exactly its own host name also gets the fallback; I accept that, since the caller's title is still a sensible heading there.

Take a caller passing "User agreement" for a page the server answers with a 404 whose body is titled "404 Not Found". Today the header keeps the layout text during loading, onReceivedHttpError dismisses the dialog, and onPageFinished then writes "404 Not Found". With the new behaviour bindViews writes "User agreement" immediately, onReceivedHttpError sees a main-frame request, sets the flag and dismisses the dialog, and onPageFinished writes "User agreement" again. If the document loads with the title "Terms of use" and only an image is missing, the image's error is ignored, the dialog stays until onPageFinished, and the header ends as "Terms of use". Today the final header is the same, but the dialog is gone as soon as the image fails.

The dialog must not get stuck now that some errors are ignored. Sub-resource errors don't stop the main document, so onPageFinished still arrives and dismisses it without any condition. A null request is treated as not being the main frame, because the same later callback covers it. For a main-frame HTTP error I keep the immediate dismissal, so the server's error body becomes usable as early as it does now.

Passing the header into the client also removes the requireView call from onPageFinished. That call throws when the callback lands after the fragment's view is gone, whereas writing to a detached text view is harmless. It isn't the reason for the change, but it follows from the header being looked up once in bindViews. That lookup now happens even when there is no URL, so a caller with a title and an empty address gets the right heading over an empty page.

Tests should drive the client callbacks directly and check both header and dialog. The cases worth pinning are the caller's title before any callback, a successful page title replacing it, a main-frame HTTP error followed by onPageFinished restoring it, and a sub-resource error leaving the dialog up. I'd add a failure followed by a successful load, to prove the marker is consumed, and a null title argument, to prove the layout text survives. The signature of newInstance stays as it is, so callers need no change beyond expecting their title to appear.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL from its arguments into a WebView with JavaScript enabled. It shows a progress
- * dialog until PageLoadClient reports that the page finished or failed. The header text is filled
- * with the loaded page's own title, and the close icon navigates back.
+ * dialog until PageLoadClient reports that the page itself finished or failed. The header text
+ * starts as the title argument and gives way to the page's own title once the page has loaded
+ * properly. The close icon navigates back.
  */
 package tr.com.cylatix.ui.web
 
@@ -23,12 +24,18 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun bindViews(view: View) {
+        val header = view.findViewById<CKTextView>(ViewIds.title)
+        // The layout's own text stands in when the caller gives no title.
+        val fallbackTitle = arguments?.getString(KEY_TITLE)?.takeIf { it.isNotBlank() }
+            ?: header.text.toString()
+        header.text = fallbackTitle
+
         arguments?.apply {
             // A missing or empty URL skips loading entirely, but the close button is still wired
             // below.
             getString(KEY_URL)?.takeIf { it.isNotEmpty() }?.let {
                 view.findViewById<WebView>(ViewIds.webview).apply {
-                    webViewClient = PageLoadClient()
+                    webViewClient = PageLoadClient(header, fallbackTitle)
 
                     with(settings) {
                         javaScriptEnabled = true
@@ -49,24 +56,32 @@
         }
     }
 
+    /**
+     * Keeps the header and the progress dialog in step with the page itself. Errors in parts of
+     * the page, such as images or frames, affect neither.
+     */
     @Suppress("DEPRECATION")
-    private inner class PageLoadClient : WebViewClient() {
+    private inner class PageLoadClient(
+        private val header: CKTextView,
+        private val fallbackTitle: String
+    ) : WebViewClient() {
+        // Set when the page itself fails, cleared by the onPageFinished that ends that load.
+        private var pageFailed = false
+
         /**
-         * When the page reports a non-null title, it becomes the header text. The stored title
-         * argument is not read here.
+         * Also called after a failed load, when the reported title belongs to an error page. The
+         * header then goes back to the fallback title, as it does for a page without a title.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            view?.apply {
-                title?.let {
-                    requireView().findViewById<CKTextView>(ViewIds.title).apply {
-                        text = it
-                    }
-                }
-            }
+            val failed = pageFailed
+            pageFailed = false
 
-            // Runs whether or not a title was found.
+            val pageTitle = if (failed) null else ownTitle(view?.title, url)
+            header.text = pageTitle ?: fallbackTitle
+
+            // Runs whether or not the page loaded properly or had a title.
             dismissProgressDialog()
         }
 
@@ -77,11 +92,14 @@
             failingUrl: String?
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            // This variant is only called for the page itself, never for its parts.
+            pageFailed = true
             dismissProgressDialog()
         }
 
         /**
-         * Fires for HTTP error responses, such as a 404, and also clears the dialog.
+         * Fires for HTTP error responses, such as a 404, to any request the page makes. Only an
+         * error for the page itself counts as a failure and clears the dialog.
          */
         override fun onReceivedHttpError(
             view: WebView?,
@@ -89,7 +107,22 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            dismissProgressDialog()
+            if (request?.isForMainFrame == true) {
+                pageFailed = true
+                dismissProgressDialog()
+            }
+        }
+
+        /**
+         * Returns the title the page gives itself, or null when it has none. A WebView may report
+         * the address in place of a missing title, with or without the scheme.
+         */
+        private fun ownTitle(reported: String?, url: String?): String? {
+            val title = reported?.takeIf { it.isNotBlank() } ?: return null
+            val address = url?.trimEnd('/') ?: return title
+            val shown = title.trimEnd('/')
+            val isAddress = shown == address || shown == address.substringAfter("://")
+            return if (isAddress) null else title
         }
     }
 
@@ -98,7 +131,8 @@
         private var KEY_TITLE = "key.title"
         private var KEY_URL = "key.url"
         /**
-         * Both values go into the fragment's arguments, but bindViews reads only the URL.
+         * Both values go into the fragment's arguments. The title heads the screen until the page
+         * has loaded, and stays there if the page fails or has no title of its own.
          */
         fun newInstance(title: String?, url: String?): WebFragment {
             return WebFragment().apply {
